The feature switches are fetched from Firebase Remote Config only as part of configuration, and the callback then says only whether the fetch succeeded. An app that stays open for days keeps its old switches, and a screen that has already read one cannot learn that its value is now different. Let callers ask for the current switches again while the app runs, without configuring again, and let interested code learn which switches changed. Frequent requests should not hit the server each time, and a request without a remote config should report failure. Configuration should behave as it does today.

The header comment describes the present life of a switch. configure obtains the remote config, installs the in-app defaults, and starts a fetch that is activated on success and reported through the callback. The method that starts the fetch, fetchConfig, is private, so outside code cannot repeat that step by itself. After the first activation, the values stay put until something goes through configure again, which in practice probably means a process restart.

Running configure a second time is a poor substitute. According to the same header, it also stores the logger and accounts, installs the defaults and registers flags with the external config. None of that is needed to pick up a new value, and repeated registration could have effects in the external config that I would have to check. What callers need is the fetch alone, so I want a public refresh that goes straight to fetchConfig.

The second gap is in onFetchComplete. After a successful fetch it calls activate, and when the activation completes it passes true to the callback. That true is the same whether every switch moved or none did. Screens such as the contact list and the news feed read their flags through the shared instance at the moment they need them, so they have no cue to read again when a value moves underneath them.

I considered giving the configure callback a richer argument, such as the set of changed keys. That would break every caller that passes a Boolean callback, and it would still inform only the one party that started the fetch. A small listener interface, FlagChangeListener, suits the need better. Any screen can register, whoever triggers the fetch, and because it is an ordinary interface it is convenient from both the Java and the Kotlin callers.

To know what changed, I need the values from before the activation. The success branch is the right place to take them, because fetched values are not visible to getBoolean until activate has run. I therefore read all tracked keys just before activate and read them again in its completion listener. The keys whose booleans differ form the change set. Failed activations need no special case, since the values then stay the same and the set is empty.

Two fetches can overlap, for example when a refresh is requested while the fetch from configure is still running. If each completion kept its own private snapshot, both could capture the old values before either activation finished, and both would then announce the same change. I avoid that with one shared field, knownStates. It is filled once, before the first activation, and replaced each time a comparison is made. The first completion reports the change, and the second finds nothing left to report.

The set of tracked keys deserves care. The defaults map is the obvious source, but enable_extended_gain has no entry there, as the comment on isExtendedGainSupported says. Tracking only the defaults would silently miss that switch. I give the key a constant, which the getter and the tracking share, and I add it to the default keys when reading the states. I do not add it to the defaults themselves, because then getAllFlagStates, which the same comment says does not list it, would probably start to do so.

Take a device where enable_extended_gain reads false and the server now sends true, while enable_emergency_upsell_analytics reads false before and after. Under the present lines, the fetch succeeds, activate runs, and the callback receives true, which is all anyone learns. Under the new lines, the snapshot holds false for both keys, and the second read gives true for the first. The callback still receives true, and then each listener receives a set containing only enable_extended_gain. If the next refresh brings the same values, no listener is called.

The order inside the completion listener is deliberate. I compute the changed keys first, then invoke the callback with true, and only then notify the listeners. The party that called configure therefore gets its answer before any listener code runs, and an exception thrown by a listener cannot swallow that answer. Computing the keys before the callback also means that knownStates is already up to date if the callback itself throws.

The interval matters as well. FETCH_INTERVAL is zero, so the fetch from configure may always go to the server. Using zero for a method that a screen could call on every resume would invite throttling by Remote Config. I pass 3600 seconds for refresh instead, so the library reuses a successful fetch that is younger than an hour. That case still counts as success: the callback gets true, and the change set is normally empty. fetchConfig takes the interval as a parameter with FETCH_INTERVAL as its default, so the call from configure keeps its meaning.

A missing remote config needs a different answer from today's. At present fetchConfig uses safe calls, so with a null remoteConfig no task exists and the callback is never invoked. That is tolerable while only configure reaches the method, because it has just obtained the config. A public refresh can be called before configuration or after the lookup has failed, and a caller waiting for a reply would wait forever. I make that branch invoke the callback with false and return.

Listener storage has to tolerate registration from different threads and removal during a notification. I keep an immutable set in a volatile field and replace it in synchronized add and remove methods. A notification iterates over the set it started with, so a listener that removes itself causes no ConcurrentModificationException. One that is removed by another listener midway may still hear that last round, which is harmless. The instance is a singleton and holds its listeners strongly, so the documentation must tell screens to unregister.

The feature has limits that I want to state in the comments. The reported keys are raw remote values. Some answers also depend on the secondary account, and a change of account is not a change of a key, so it triggers nothing. The comparison also starts at the first successful fetch, so a value that was read before configure is outside its scope. In both cases the listener means that activated values differ, and code should re-read through the usual getters.

Tests should pin down a few behaviours with a fake remote config. A changed value must reach a registered listener once, after the callback has received true, and an unchanged fetch must reach no listener. Two overlapping successful fetches must yield a single report. A change to enable_extended_gain must be reported although it has no default. A refresh without a remote config must answer false, a failed fetch must answer false and notify nobody, and a removed listener must stay silent on later changes.

@@ -2,7 +2,9 @@
  * Serves app-wide boolean feature switches backed by Firebase Remote Config through one eagerly
  * created singleton. configure must run first: it stores the logger and accounts, obtains the
  * remote config, installs the in-app defaults, starts a fetch that is activated on success and
- * reported through the callback, and registers most flags with the external config. Every remote
+ * reported through the callback, and registers most flags with the external config. refresh
+ * repeats only the fetch while the app runs, and flag change listeners are told which keys read
+ * differently after an activation. Every remote
  * read goes through readBoolean, so each switch reads false while the remote config is unset. A
  * few answers also depend on the secondary account's isMuted value or on the IAP group stored in
  * its settings. assignTestGroup writes that group, and isInIapExperiment and
@@ -52,9 +54,15 @@
 
         // Prefixed to the warnings and errors this class sends to the logger.
         private const val LOG_PREFIX = "(FIREBASE)"
-        // Passed to fetch as the minimum interval in seconds; zero lets every fetch go to the
+        // Minimum interval in seconds for the fetch made by configure; zero lets it go to the
         // server instead of reusing a cached result.
         private const val FETCH_INTERVAL: Long = 0
+        // The same for refresh: a successful fetch younger than an hour is reused, so callers may
+        // ask often without being throttled.
+        private const val REFRESH_INTERVAL: Long = 3600
+
+        // Has no in-app default, so the change tracking has to name it separately.
+        private const val EXTENDED_GAIN_KEY = "enable_extended_gain"
 
         // Key and values of the user-property maps built by getTestGroupForAccount and
         // assignTestGroup.
@@ -165,6 +173,8 @@
             // On success the fetched values are not yet visible to getBoolean; activate makes them
             // the active set.
             if (task.isComplete && task.isSuccessful) {
+                // Must happen before activate, while the old values can still be read.
+                flags.rememberStates()
                 // activation is null only when the remote config is unset; the callback then gets
                 // true straight away.
                 val activation = flags.remoteConfig?.activate()
@@ -172,8 +182,13 @@
                     function?.invoke(true)
                 } else {
                     // An activate completion listener runs whether activation succeeded or failed,
-                    // so a successful fetch is reported as true once activation finishes.
-                    activation.addOnCompleteListener { function?.invoke(true) }
+                    // so a successful fetch is reported as true once activation finishes. A failed
+                    // activation changes no value, so the listeners then hear nothing.
+                    activation.addOnCompleteListener {
+                        val changedKeys = flags.takeChangedKeys()
+                        function?.invoke(true)
+                        flags.notifyFlagsChanged(changedKeys)
+                    }
                 }
             } else {
                 // A failed fetch leaves the defaults, or any values activated earlier, in effect,
@@ -185,9 +200,31 @@
     }
 
     /**
-     * Built on first use and shared by applyDefaults and getAllFlagStates.
+     * Built on first use and shared by applyDefaults, getAllFlagStates and readStates.
      */
     private val defaultValues by lazy { buildDefaults() }
+
+    /**
+     * Receives the flags that read differently once fetched values are active.
+     */
+    interface FlagChangeListener {
+        /**
+         * Called on the main thread with the changed remote config keys, never with an empty set.
+         */
+        fun onFlagsChanged(keys: Set<String>)
+    }
+
+    /**
+     * The values of the last comparison, by key; null until the first successful fetch. Used only
+     * in completion listeners, which all run on the main thread.
+     */
+    private var knownStates: Map<String, Boolean>? = null
+
+    /**
+     * Replaced as a whole, so a notification in progress keeps iterating over its own set.
+     */
+    @Volatile
+    private var changeListeners: Set<FlagChangeListener> = emptySet()
 
     /**
      * All three are filled in by configure; until then every remote read returns false and the
@@ -546,7 +583,7 @@
      * This key has no entry in the defaults map, so until a fetched value is active it reads as
      * the library's static boolean default, false, and getAllFlagStates does not list it.
      */
-    override fun isExtendedGainSupported() = readBoolean("enable_extended_gain") // default false
+    override fun isExtendedGainSupported() = readBoolean(EXTENDED_GAIN_KEY) // default false
 
     override fun isEmergencyUpsellAnalyticsEnabled() = readBoolean("enable_emergency_upsell_analytics") // default false
 
@@ -620,11 +657,67 @@
     /**
      * Performs a fetch of the relevant configuration data.
      */
-    private fun fetchConfig(events: ((success: Boolean) -> Unit)?) {
-        // If remoteConfig is null, no fetch starts and the callback is never invoked.
+    private fun fetchConfig(events: ((success: Boolean) -> Unit)?, interval: Long = FETCH_INTERVAL) {
         val config = remoteConfig
-        val task = config?.fetch(FETCH_INTERVAL)
-        task?.addOnCompleteListener { onFetchComplete(this, events, it) }
+        if (config == null) {
+            // No fetch can start, but the caller still gets its answer.
+            events?.invoke(false)
+            return
+        }
+        config.fetch(interval).addOnCompleteListener { onFetchComplete(this, events, it) }
+    }
+
+    /**
+     * Fetches and activates the current values again, without repeating the rest of configure.
+     *
+     * @param events Receives whether the fetch succeeded; false at once without a remote config.
+     */
+    fun refresh(events: ((success: Boolean) -> Unit)?) {
+        fetchConfig(events, REFRESH_INTERVAL)
+    }
+
+    /**
+     * Registers a listener for changed remote values. A change of account is not reported, even
+     * where an answer depends on it. The listener is held until it is removed.
+     */
+    @Synchronized
+    fun addFlagChangeListener(listener: FlagChangeListener) {
+        changeListeners = changeListeners + listener
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    @Synchronized
+    fun removeFlagChangeListener(listener: FlagChangeListener) {
+        changeListeners = changeListeners - listener
+    }
+
+    private fun readStates(): Map<String, Boolean> {
+        return (defaultValues.keys + EXTENDED_GAIN_KEY).associateWith { readBoolean(it) }
+    }
+
+    private fun rememberStates() {
+        // Kept once set, so overlapping fetches do not report the same change twice.
+        if (knownStates == null) {
+            knownStates = readStates()
+        }
+    }
+
+    private fun takeChangedKeys(): Set<String> {
+        val before = knownStates ?: return emptySet()
+        val now = readStates()
+        knownStates = now
+        return now.filter { (key, value) -> before[key] != value }.keys
+    }
+
+    private fun notifyFlagsChanged(keys: Set<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onFlagsChanged(keys)
+        }
     }
 
     /**
